Choosing which memorable moments to show looks only at the status, so a moment that the server marks as deleted, or whose expiration date has passed, is still offered for display as long as its status is 0. Customers can be shown an occasion that is over or withdrawn. Deleted and expired moments should be left out. A moment whose expiration date is missing, unreadable or an unset placeholder (1970 or earlier) must still appear, a date without a time should hold until that day ends, and a date without an offset follows the device's time zone.

The choice of what to display rests on a single comparison. The delegate inside getMomentsToShow returns item.status == 0, and nothing else about the moment is consulted. Yet Moment also carries isDeleted and expirationDate, both filled in from the response, and both say something direct about whether the moment still deserves a place on the screen. That gap is the whole cause of the problem: the information arrives and is ignored at the one point where it matters.

The customer display passes its downloaded result through getMomentsToShow and keeps the returned list as its memorable moments. That makes this helper the right place for the rule, because the screen gets the better choice without altering its call. The method keeps its name, parameter and return type, and the only thing a caller notices is that some moments no longer come back.

Take a moment with status 0, isDeleted false and expirationDate "2024-05-31T23:59:59Z", looked at on 10 June 2024. At present the comparison is true and the moment is kept, ten days after it ended. Under the new rule the text becomes an instant at the end of May, the current time is not before it, and the moment is dropped. The same moment with isDeleted set to true is also kept today, whatever its date, and is dropped in future before the date is even read.

I put the rule on Moment itself, as a question asked about a given time, rather than spelling it out in the delegate. The three conditions then read as one sentence, and the time comes in as an argument, so a test can pick any date without touching the clock. getMomentsToShow reads the clock once before filtering, which means every moment in a list is judged against the same instant.

Adding methods to Moment is safe for the mapping. The class comment says that Gson maps the fields by name, and methods play no part in that. I deliberately do not add a field holding a parsed date: the task that sends moments back takes the same class, so an extra field would probably end up in what goes to the server. I also leave expirationDate as a String, since turning it into a Date would change how the value is read and written.

The harder part is the date text, because the field is a plain String and nothing beside it states a format. I accept the usual ISO shape: a date, optionally followed by a T or a space and a time, with optional seconds, fraction and offset. Anything else yields no expiry. That direction of failure matters. If the server turns out to use another notation, the moment is shown exactly as it is now, whereas treating unreadable text as expired could empty the screen without any visible reason.

I considered SimpleDateFormat, but it needs a list of patterns tried in turn, and its support for offsets written with a colon or a bare Z depends on the Android version. It also ignores trailing text in its simple parse call, so a longer value could match a shorter pattern and quietly lose its offset. One regular expression that must match the complete trimmed text, feeding a GregorianCalendar, avoids both troubles with classes that are in the standard library on every version.

Placeholder dates need care. Some servers send a minimum date such as "0001-01-01T00:00:00" for a value that was never set. Read literally, that is long past, and every moment without an expiry would vanish. I therefore treat any year up to and including 1970 as no expiry, which also covers a zero timestamp written out as a date. No real moment in this program can plausibly have expired that long ago, so the limit costs nothing.

A date with no time is taken to include that whole day. For "2024-06-10" the calendar starts at midnight and moves on one day, so the moment is valid throughout 10 June and expires as 11 June begins. Using midnight of the day itself would hide the moment for all of its last day, which is hardly what someone entering that date intends. Adding a calendar day rather than a fixed count of milliseconds keeps this correct when clocks change.

When the text carries an offset it is honoured, and Z means GMT. Without one I use the device's time zone, the natural reading for a screen facing customers in a shop. That is an assumption: if the server means UTC without saying so, the expiry is off by the local offset, and this should be checked against real responses. Likewise a value ending in T00:00:00 is taken as that very midnight, since the text does state a time; if the server writes whole days that way, the rule needs another look.

Impossible dates such as "2024-02-31" match the expression, since it only counts digits. The calendar is set to be non-lenient, so it throws IllegalArgumentException instead of rolling the value into March. I catch exactly that, log it and report no expiry, so one faulty value cannot break the filtering of the whole list. The catch has to surround the day addition as well as the final reading, because either of them can be the first to compute the fields.

The boundary is worth fixing precisely. A moment is expired when the current time is not before its expiry, so at the exact instant it is already over, and one millisecond earlier it is still shown. This fits the whole-day rule, where the computed instant is the first one that no longer belongs to the day. An absent date returns early as no expiry, and an empty text simply fails to match.

One consequence is that an expired moment is never displayed and so is probably never reported back as shown, which leaves its status at 0 on the server. I think that is right: claiming it was shown would be untrue, and it is filtered again on each download. The choice is made when the list is filtered, so a moment that expires while already on screen stays until the next download.

Tests should build moments by hand and ask about fixed times: status 0 with no date is shown, status 1 is not, a deleted one is not, and a past date hides while a future one does not. They should pin the last millisecond and the first instant after a date-only value, equal instants written with Z and with "+02:00", and the fail-open cases "0001-01-01T00:00:00", "soon" and "2024-02-31". The default time zone must be set explicitly wherever a value has no offset.

@@ -1,6 +1,7 @@
 /*
  * Downloads one customer's memorable moments and provides helpers for choosing which moments to
- * show and for reading the JSON held in each moment's additionalData. The constructor sends
+ * show, going by status, deletion and expiration date, and for reading the JSON held in each
+ * moment's additionalData. The constructor sends
  * customerId as the only parameter. A valid response must contain a "data" array, which Gson maps
  * to Moment objects. Every outcome goes through notifyCompletionListener, which logs the server
  * response and then calls the listener unless stop has cleared it.
@@ -18,17 +19,34 @@
 import com.velmeren.isskit.Helpers.LogManager;
 import com.velmeren.isskit.Webservice.AuthenticatedJsonTask;
 
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MemorableMomentsGetTask extends AuthenticatedJsonTask {
 
+    private static final int STATUS_TO_SHOW = 0;
+
+    // Dates up to and including this year stand for a value that was never set.
+    private static final int LAST_PLACEHOLDER_YEAR = 1970;
+
+    // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 offset. Groups 4 to 7 are
+    // optional.
+    private static final Pattern EXPIRATION_DATE_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
     /**
      * Field names must match the JSON keys, because Gson maps them by name and no annotations are
-     * present.
+     * present. Only fields take part in the mapping, so a derived value belongs in a method.
      */
     public static class Moment {
         public String uid;
@@ -38,6 +56,7 @@
         public int status;
         public int criteria;
         public String mobileId;
+        // Kept as the server sent it. Use isExpiredAt to interpret it.
         public String expirationDate;
         public String additionalData;
         public String createDt;
@@ -45,18 +64,76 @@
         public boolean isUpdated;
         public boolean isInserted;
         public int companyId;
+
+        /**
+         * True if the moment is waiting to be shown, is not deleted and has not expired at the
+         * given time.
+         */
+        public boolean canBeShownAt(Date now) {
+            return status == STATUS_TO_SHOW && !isDeleted && !isExpiredAt(now);
+        }
+
+        /**
+         * A moment without a usable expirationDate never expires.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date expiry = parseExpiry(expirationDate);
+            return expiry != null && !now.before(expiry);
+        }
     }
 
     /**
-     * Keeps only moments whose status is 0 and drops the rest from the returned list.
+     * Keeps only moments whose status is 0 and which are neither deleted nor expired, and drops the
+     * rest from the returned list. All moments are judged against the same current time.
      */
     public static List<Moment> getMomentsToShow(List<Moment> moments) {
+        final Date now = new Date();
+
         return ListHelper.filter(moments, new ListHelper.ItemDelegate<Moment, Boolean>() {
             @Override
             public Boolean getItem(Moment item) {
-                return item.status == 0;
+                return item.canBeShownAt(now);
             }
         });
+    }
+
+    /**
+     * Returns the first instant at which a moment counts as expired, or null when the text holds no
+     * usable date. A date without a time is valid until that day ends, and a value without an offset
+     * is read in the device's time zone.
+     */
+    private static Date parseExpiry(String expirationDate) {
+        if (expirationDate == null) return null;
+
+        Matcher matcher = EXPIRATION_DATE_PATTERN.matcher(expirationDate.trim());
+        if (!matcher.matches()) return null;
+
+        int year = Integer.parseInt(matcher.group(1));
+        if (year <= LAST_PLACEHOLDER_YEAR) return null;
+
+        String offset = matcher.group(7);
+        TimeZone zone = TimeZone.getDefault();
+        if (offset != null) zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Not lenient, so that an impossible date is rejected instead of rolling into the next month.
+        calendar.setLenient(false);
+        calendar.set(year, Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)),
+                numberOrZero(matcher.group(4)), numberOrZero(matcher.group(5)), numberOrZero(matcher.group(6)));
+
+        try {
+            boolean hasTime = matcher.group(4) != null;
+            if (!hasTime) calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
+        } catch (IllegalArgumentException ex) {
+            LogManager.log(ex, "Moment expiration date is not a valid date");
+            return null;
+        }
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     public static class AdditionalData {
